The clear icon next to the input field on the single-value edit screen is always visible. It shows even when the field is empty: when the caller passes no starting value, after the user deletes everything, and right after the icon itself is tapped. In that state tapping it does nothing, so the screen offers a control that cannot do anything.

The icon should appear only while the field actually holds text. It should follow every change to the field, whether the user types, deletes, or taps the icon. Nothing about the returned result should change.

Right now `init` fills the field from the "value" extra with `et.setText(value)` and sets the hint from the title. The clear icon `etClear` is bound through ButterKnife, and its only behaviour is `onViewClicked`, which calls `et.setText("")`. Nothing in the class ever changes the icon's visibility, so it keeps whatever state the layout gives it. The header comment and the presence of a dedicated clear handler suggest the layout simply leaves it visible. The result is an icon that sits there even when the field is already empty, and a tap on it then is a no-op.

What I want is for the icon's visibility to be derived from the field's content. The natural hook for that is a `TextWatcher` on `et`. Its `afterTextChanged` fires for user typing, for deletions, and for programmatic `setText` calls. That covers the clear handler too: `et.setText("")` in `onViewClicked` triggers the watcher, so I do not need to touch the clear handler at all. I will put the decision in one small private method, `updateClearIcon`, which sets `etClear` to visible when `et.length() > 0` and hides it otherwise. Both the watcher and the initial setup call it.

The watcher is attached after `et.setText(value)` has already run, so it will not see the starting value. I therefore call `updateClearIcon()` once explicitly before adding the listener. The other order also works, with the watcher added before `setText`. But the explicit call makes the initial state obvious and does not depend on `setText` firing a change when the text happens to already be empty. When the caller omits "value", `getStringExtra` returns null. `setText(null)` leaves the field empty, so `et.length()` is 0 and the icon starts hidden.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits beside the field in a horizontal row. With `GONE`, the field would widen and narrow as the user types the first character or deletes the last one, and the text would visibly jump. `INVISIBLE` keeps the space reserved, so only the icon appears and disappears. A hidden view also does not receive clicks, so the clear handler can only run when there is something to clear.

I deliberately base the check on raw length, not on the trimmed text that the submit handler uses. A field holding only spaces is rejected by the header's right text with "请输入修改内容". That is exactly the case where the user benefits from a one-tap way to wipe it. So in that case the icon should stay visible. For example, starting value "Zhang Wei" gives length 9 and a visible icon. A starting value of "   " gives length 3, and the icon is also visible. Today both show the icon as well, so nothing changes for those callers. The difference shows up with a null or empty starting value, and after tapping clear. Today the icon is visible in both; with the change it is invisible. Typing a single character shows it again.

The submit path does not change. The right header text still trims the input, refuses empty input, and returns the trimmed string under "value" with `RESULT_OK` before finishing through `App.getInstance().finishActivity`. The profile flow that launches this screen passes a title and a value exactly as before. A test that enters whitespace and submits still sees the same rejection, because the watcher only touches `etClear`.

The class needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The file header describes the clear icon as simply emptying the field. I will extend that sentence to say the icon is only shown while the field holds text, so the description stays accurate.

A test should pin down four things. The icon is invisible when the screen opens with no value, and visible when it opens with a non-empty value. It becomes invisible after the clear icon is clicked. It becomes visible again after text is entered. A whitespace-only value should leave the icon visible while submission is still refused.

@@ -2,11 +2,14 @@
  * Edits a single text value for the calling screen and returns it as an activity result. The
  * caller passes a title and a starting value as intent extras, and the title labels both the
  * header and the field hint. The right header text returns the trimmed input under the "value"
- * extra with RESULT_OK and refuses empty input. The clear icon empties the field.
+ * extra with RESULT_OK and refuses empty input. The clear icon empties the field and is only
+ * shown while the field holds text.
  */
 package com.vallafen.redinapril.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,23 @@
 
         et.setText(value);
         et.setHint("请输入"+title);
+        // The clear icon follows the field's content. The watcher is added after the starting
+        // value is set, so the initial state is applied explicitly first.
+        updateClearIcon();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         getTitle_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +105,10 @@
     public void onViewClicked() {
         et.setText("");
     }
+
+    // Spaces count as content here, so a field holding only spaces can still be cleared with
+    // one tap. INVISIBLE keeps the icon's space so the field does not change width.
+    private void updateClearIcon() {
+        etClear.setVisibility(et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
